When a REST call fails with a network or I/O problem, the log line from our shared error reporting says only that onError() happened, so a timeout cannot be told from a failed host lookup. Other non-HTTP failures are mislabelled as a "code", and wrapped causes are dropped. The log should say what failed and why. HTTP error reports and the user's toast should stay as they are.

errorEvent builds one string, show, and that string is the only record it makes of a failed request. The HttpException branch is useful: it gives the status code and the exception text. The IOException branch is empty, so the most ordinary mobile failures, such as a timeout, an unresolved host or a dropped connection, all reduce to the tag and "onError()". The last branch does print the exception, but after the word "code", which suggests a status number that does not exist. Neither non-HTTP branch looks at getCause(), so a wrapper with its own message hides the failure underneath it.

Two inputs show the gap. With TAG "Login" and new SocketTimeoutException("timeout"), today's text is "<Login> onError()". I want "<Login> onError(): I/O error java.net.SocketTimeoutException: timeout". With new RuntimeException("load failed", new IOException("unexpected end of stream")), today's text is "<Login> onError(): code java.lang.RuntimeException: load failed", and the stream problem is lost. It should become "<Login> onError(): unexpected error java.lang.RuntimeException: load failed <- caused by java.io.IOException: unexpected end of stream".

I considered a separate branch for each kind of IOException, but toString() already carries the class name, so extra labels would only repeat it. I also keep the label at "I/O error" rather than "network error", because a malformed response body can surface as an IOException too. A full stack trace would be too much for what is a one-line entry, while the chain of causes fits on that line and usually holds the real reason. Reading the HTTP error body is tempting as well, but that consumes it, and a subclass may want to read it after reporting, so I leave that branch's own text alone.

The walk through the causes needs a limit, since a chain can in principle loop back on itself. Five causes are plenty for a request failure, and a trailing " ..." marks a chain that goes further, so a shortened line is not mistaken for a complete one. An exception without a cause adds nothing, so an HttpException, which probably never has one here, logs the same text as now. The comment above the branches states that an IOException leaves only the bare text; that stops being true and has to change with the code.

The signature stays, so calls such as errorEvent("FriendsApiResponse", e) and errorEvent("requestAnnouncementList", e) in the fragments need no change, and they gain the detail at once. The connection-delay toast still appears for every error type; telling users more would need new string resources, which is a separate matter. A test should pin the logged text for an HTTP 404, a plain IOException, a wrapped one and a RuntimeException with no cause, plus a chain of six causes, which should print five and then the marker. It also needs two exceptions that name each other as cause, to prove that the walk ends.

@@ -99,15 +99,19 @@
         String show = "<" + TAG + "> " + "onError()";
 
         // For example, TAG "Login" with HTTP 404 gives "<Login> onError(): code 404 response : "
-        // plus the exception text. An IOException leaves only "<Login> onError()".
+        // plus the exception text. A SocketTimeoutException with the message "timeout" gives
+        // "<Login> onError(): I/O error java.net.SocketTimeoutException: timeout".
         if (e instanceof HttpException) {
             HttpException he = (HttpException) e;
             show += ": code " + he.code() + " response : " + he.toString();
         } else if (e instanceof IOException) {
-
+            // Timeouts, unresolved hosts, dropped connections and unreadable responses.
+            show += ": I/O error " + e.toString();
         } else {
-            show += ": code " + e.toString();
+            // Not a transport problem, so there is no status code to report.
+            show += ": unexpected error " + e.toString();
         }
+        show += describeCauses(e);
 
         // The same connection-delay toast appears for every error type, using the application
         // context.
@@ -115,4 +119,19 @@
 
         AppLog.i("[ALOREST]", show);
     }
+
+    // Lists the causes behind an error, outermost first; empty when the error has no cause.
+    private String describeCauses(Throwable e) {
+        StringBuilder causes = new StringBuilder();
+        Throwable cause = e.getCause();
+        // At most five causes are listed, which also ends a chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            causes.append(" <- caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            causes.append(" ...");
+        }
+        return causes.toString();
+    }
 }
